The color row on the Personalize screen only works if each button sits in the position its number implies. Reorder the buttons in the layout and the check mark lands on the wrong color. A person whose color index has no button makes the row fail outright.

The check mark should follow the number a button carries, wherever it sits, and a color without a button should leave the row unmarked. Screen readers should also present the row as one single-choice group of radio buttons with a checked state, so users know that picking one color replaces another.

The color row has two separate ideas of what a button is. For tint, label and click, a button is identified by its tag: the setup loop parses the tag into an index and asks the branding configuration for that color, and the click listener parses the same tag again. For the check mark, a button is identified by its place in a list, through colorButtons.get(index - 1). The two agree only while the layout lists the buttons in tag order, starting at one and with no gaps.

The field comment admits this, saying that selectColorButton relies on each list position being the tag index minus one. Nothing enforces it. Someone moving buttons around in the layout has no reason to suspect that the order matters, because every swatch would still get the right color and the right click behavior. Only the check mark would be wrong.

Take a row whose first three buttons are tagged 1, 3 and 2. If the person's color maps to index 3, the present lines fetch list position 2, which is the third button, tagged 2. The user sees a check on color 2 while the avatar uses color 3. Tapping the button tagged 3 stores 3 and then checks its neighbor.

The other weak spot is an index with no button at all. With eight buttons, an index of 9 asks for list position 8, and an index of 0 asks for position -1; both throw an out-of-bounds exception. I infer that this could happen if the branding offers more colors than the layout has swatches, or if findPersonColorIndex signals no match with some value below one. What it returns in that case still has to be checked, but a missing check mark is a far milder result than a crash while a row is being filled.

The third gap is what assistive technology hears. Each swatch is an ordinary button with a label made of its index and the total. The selected flag is set, so there is a hint of state, but nothing says that the swatches belong together or that choosing one gives up another. On the platform that is what radio buttons express, along with collection information on the parent.

All three come from the row having no owner: setup, listeners and selection sit in separate holder methods joined by a shared list. I would rather put the row into a small nested class, ColorPicker, which owns the buttons and knows them by color index. The holder keeps the parts that concern a person: working out which index applies, and reacting to a pick through onColorSelected.

A smaller fix would be to sort colorButtons by tag and keep the minus-one arithmetic. That handles reordering but still breaks on a gap in the numbering, and it keeps an unstated rule alive. A map from index to button says directly what is meant. I use a LinkedHashMap because iteration then follows the layout, and the accessibility position should reflect where a swatch actually sits, not its number.

I also considered real RadioButton widgets inside a RadioGroup. That would require reworking the layout, and the row finds its children by looking for ImageButton, tints their backgrounds and draws a check mark drawable on them. Keeping the ImageButtons and describing them as radio buttons through an AccessibilityDelegateCompat gives the same semantics with no visual difference. The compat classes come from androidx.core, which the file already uses for the circular drawable.

Inside the delegate, the checked state is read from host.isSelected() whenever the node is built, so there is no second copy of the selection to keep in step. I clear the node's own selected flag, because a screen reader could otherwise announce both selected and checked for the same swatch. The view itself stays selected, so any drawable that depends on that state is unaffected. The container reports one row, as many columns as there are buttons, and single selection mode, and I mark it important for accessibility so that its node is not skipped.

Selection becomes a single pass. Each button gets setSelected(key == index), and either the check mark or a null image. The present code clears every button and then selects one, so a button that was already chosen goes off and on again each time. In the new pass its selected flag simply does not move. Every other button is still cleared on each call, which matters because a recycled row can be filled for a different person. With tags 1, 3, 2 and index 3, the second button is now checked; with eight buttons and index 9, no key matches and the row has no check mark.

One thing I deliberately keep is the route from a tap to the check mark. The picker reports the index and does not mark the button itself. The holder still derives the mark from the person's effective color through findPersonColorIndex, so a fresh tap and a later refill of the row cannot disagree about which swatch is checked.

Tags are still parsed with Integer.parseInt, so a button without a numeric tag fails during construction as it does today. Two buttons sharing a tag behave differently: the later one wins in the map, and the earlier one is left untinted and without a listener. That is a layout mistake with no sensible meaning in a single-choice control, so I accept it. The content descriptions keep the same string resource, with index first and total second.

Nothing outside the holder needs to follow. PersonalizeFragment constructs it from a context and a view and then calls bind and setCallbacks, and none of those signatures move. setClickListeners loses its context parameter, since only the color listener needed it, but it is private. The ordering note in the constructor also goes, because the picker attaches its own listeners and no longer depends on the photo and shortcuts wiring.

A test should build the row with tags out of order and check that the selected button is the one whose tag equals the person's index, both after bind and after a tap. A second case should use an index with no button and expect no exception and no selected button. For accessibility, I would read the node info of two swatches and pin the class name, the checkable flag, exactly one checked node, and column positions that follow the layout. Refilling the same holder for another person should move the mark and leave only one.

@@ -5,7 +5,8 @@
  * for whichever PersonalData the row shows. Color clicks and nickname edits write straight into
  * that PersonalData, then call notifyChanged on the PersonalizeActions callbacks so the owner can
  * recheck for changes. Both setCallbacks and bind have to run before the first click or edit,
- * because the listeners read callbacksRef and personRef.
+ * because the listeners read callbacksRef and personRef. The nested ColorPicker owns the color
+ * buttons and finds them by color index, so their order in the layout is free.
  */
 package epic.mychart.android.library.personalize;
 
@@ -21,10 +22,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -50,8 +55,8 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PersonalizeViewHolder - ViewHolder for the Personalize screen's RecyclerView
@@ -79,10 +84,9 @@
     private Button shortcutsButton;
 
     /**
-     * Filled once from the ImageButton children of colorPickerView, in layout order.
-     * selectColorButton relies on each button's list position being its tag index minus one.
-     */
-    private List<ImageButton> colorButtons;
+     * Drives the ImageButton children of colorPickerView. Created once in the constructor.
+     */
+    private ColorPicker colorPicker;
 
     /**
      * The watcher currently attached to nicknameEditText. It is kept so bind can detach it before
@@ -108,10 +112,8 @@
 
         setLabels();
         applyThemeColors(context);
-        // setColorButtons must fill colorButtons before setClickListeners walks that list to
-        // attach the color listener.
-        setColorButtons(context);
-        setClickListeners(context);
+        setColorPicker(context);
+        setClickListeners();
         // Caps the nickname at 20 characters, the same length PersonalizeUtils.setDisplayName
         // trims to.
         nicknameEditText.setFilters(new InputFilter[]{
@@ -214,42 +216,18 @@
     }
 
     /**
-     * Define the buttons' accessibility labels and store them in colorButtons.
-     */
-    private void setColorButtons(Context context) {
-        colorButtons = new ArrayList<>();
-
-        View childView;
-        ImageButton childImageButton;
-
-        // find all the ImageButtons defined in the layout file
-        for (int i=0; i<colorPickerView.getChildCount(); i++) {
-            // Children that are not ImageButtons, such as spacers, are skipped.
-            childView = colorPickerView.getChildAt(i);
-            if (childView instanceof ImageButton) {
-                childImageButton = (ImageButton)childView;
-                colorButtons.add(childImageButton);
-            }
-        }
-
-        int buttonLen = colorButtons.size();
-
-        // set the color and accessibility label of all buttons
-        for (ImageButton button : colorButtons) {
-            // Each button's tag must be a string holding its integer color index; Integer.parseInt
-            // throws on anything else.
-            int index = Integer.parseInt((String)button.getTag());
-            int colorId = Session.getServer().getBrandingConfiguration().getPersonColor(context, index);
-
-            button.getBackground().mutate().setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
-            // The label gets the button's own index and the total count, for example "3" and "8"
-            // when the picker holds eight buttons.
-            button.setContentDescription(context.getString(R.string.wp_personalize_color_accessibility_label,
-                    String.valueOf(index), String.valueOf(buttonLen)));
-        }
-    }
-
-    private void setClickListeners(final Context context) {
+     * Hands the color row to a ColorPicker and listens for the colors the user picks.
+     */
+    private void setColorPicker(final Context context) {
+        colorPicker = new ColorPicker(context, colorPickerView, new ColorPicker.Listener() {
+            @Override
+            public void onColorPicked(int index) {
+                onColorSelected(context, index);
+            }
+        });
+    }
+
+    private void setClickListeners() {
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,21 +245,6 @@
                 }
             }
         });
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the same tag that setColorButtons parsed, so the clicked button's index is
-                // what PersonalData stores.
-                int value = Integer.parseInt((String)v.getTag());
-
-                onColorSelected(context, value);
-            }
-        };
-
-        for (ImageButton button : colorButtons) {
-            button.setOnClickListener(listener);
-        }
     }
 
     /**
@@ -352,26 +315,16 @@
 
     /**
      * Determines the button tied to the color of the person's avatar and selects it.
-     * The correct color button will be displayed with a check mark.
+     * The correct color button will be displayed with a check mark. A color that has no button
+     * leaves the whole row without one.
      */
     private void selectColorButton(Context context) {
         // Maps the effective color back to its index: the chosen colorIndex's color if one was
         // picked, otherwise the person's own color.
         int index = Session.getServer().getBrandingConfiguration().findPersonColorIndex(context,
                 personRef.get().getColor(context));
-        ImageButton selectedButton;
-
-        // Every button is cleared first so that only one shows as selected.
-        for (ImageButton button : colorButtons) {
-            button.setSelected(false);
-            button.setImageDrawable(null);
-        }
-
-        // index is 1-indexed, so subtract one to access the accompanying button in colorButtons.
-        selectedButton = colorButtons.get(index - 1);
-
-        selectedButton.setSelected(true);
-        selectedButton.setImageDrawable(context.getDrawable(R.drawable.wp_checkmark));
+
+        colorPicker.select(context, index);
     }
 
     void setCallbacks(PersonalizeActions callbacks) {
@@ -459,4 +412,111 @@
             shortcutsButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The row of color buttons, treated as one single-choice control. Buttons are known by the
+     * color index in their tag, never by their position in the layout. Screen readers are told
+     * that the row is a group of radio buttons.
+     */
+    private static class ColorPicker {
+        /**
+         * Told which color index was tapped. The picker does not move the check mark by itself;
+         * the owner calls select once it has stored the choice.
+         */
+        interface Listener {
+            void onColorPicked(int index);
+        }
+
+        /**
+         * Buttons by color index. Iteration follows the layout order.
+         */
+        private final Map<Integer, ImageButton> buttons = new LinkedHashMap<>();
+
+        ColorPicker(Context context, LinearLayout container, Listener listener) {
+            // find all the ImageButtons defined in the layout file
+            for (int i=0; i<container.getChildCount(); i++) {
+                // Children that are not ImageButtons, such as spacers, are skipped.
+                View childView = container.getChildAt(i);
+                if (childView instanceof ImageButton) {
+                    // Each button's tag must be a string holding its integer color index;
+                    // Integer.parseInt throws on anything else.
+                    buttons.put(Integer.parseInt((String)childView.getTag()), (ImageButton)childView);
+                }
+            }
+
+            int position = 0;
+            for (Map.Entry<Integer, ImageButton> entry : buttons.entrySet()) {
+                setUpButton(context, entry.getValue(), entry.getKey(), listener);
+                describeAsRadioButton(entry.getValue(), position);
+                position++;
+            }
+
+            describeAsSingleChoice(container);
+        }
+
+        /**
+         * Puts the check mark on the button with the given color index and clears all others.
+         * When no button has that index, none is checked.
+         */
+        void select(Context context, int index) {
+            for (Map.Entry<Integer, ImageButton> entry : buttons.entrySet()) {
+                boolean selected = entry.getKey() == index;
+                ImageButton button = entry.getValue();
+
+                button.setSelected(selected);
+                button.setImageDrawable(selected ? context.getDrawable(R.drawable.wp_checkmark) : null);
+            }
+        }
+
+        /**
+         * Sets the color, accessibility label and click listener of one button.
+         */
+        private void setUpButton(Context context, ImageButton button, final int index, final Listener listener) {
+            int color = Session.getServer().getBrandingConfiguration().getPersonColor(context, index);
+
+            button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // The label gets the button's own index and the total count, for example "3" and "8"
+            // when the picker holds eight buttons.
+            button.setContentDescription(context.getString(R.string.wp_personalize_color_accessibility_label,
+                    String.valueOf(index), String.valueOf(buttons.size())));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onColorPicked(index);
+                }
+            });
+        }
+
+        private void describeAsRadioButton(ImageButton button, final int position) {
+            ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // The checked state already says it; both together could be read out twice.
+                    info.setSelected(false);
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, position, 1, false, host.isSelected()));
+                }
+            });
+        }
+
+        private void describeAsSingleChoice(LinearLayout container) {
+            // A plain layout may be left out of the accessibility tree, which would lose the group.
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1, buttons.size(), false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+                }
+            });
+        }
+    }
 }
